Two parental models that describe the same restriction can compare unequal today. A country sent as "de" is not equal to "DE". An age or level with stray spaces, such as " 12", is not equal to "12". An empty string is not equal to a missing value, although every field is optional and an empty string says no more than an absent one. Such models end up as separate entries in sets and maps and fail change checks. Equality and hashing should treat these as the same model. The accessors and toString must keep returning exactly what was given.

The class stores age, country and level exactly as they arrive, from the Builder, from toBuilder or from the parcel subclass. Its equals compares each field with a null-safe String.equals. Its hashCode mixes in each field's String.hashCode, with 0 standing for null. Both methods work on the raw characters. That is consistent in a narrow sense, but it does not match what the fields mean.

The country is a country code. "de" and "DE" name the same country, yet this.country.equals(that.country()) returns false for them. A value padded with whitespace, such as " 12" from a loosely built payload, differs from "12". An empty string differs from null. The header comment says every field is optional and any combination is valid, so an empty age or level carries no more information than a missing one. Today a model built with age("") and one built with no age are unequal, although they hash the same, because "".hashCode() is 0, just like null. A collection of parental models, or a check of whether the restriction changed, then sees two restrictions where there is one.

There are two ways to fix this. The first is to normalise the values when they are stored, by trimming, turning blanks into null and upper-casing the country in the constructor. Every accessor would then return the cleaned value. That is a visible change for callers. Code that does age().isEmpty() on a model whose age was "" would now get a NullPointerException. Any place that shows the country string as received would see it change. The parcel subclass would also start writing null flags for fields that were empty before. I don't want any of that. The problem is only in how models are compared, so the comparison is where the fix belongs.

I take the second way. The stored values and the accessors stay exactly as given, and so does toString. equals and hashCode compare a normalised form of each field instead of the raw string. Two small private static helpers produce that form. One trims the value and maps null or an all-whitespace string to null. The other does the same and then upper-cases the result with Locale.ROOT, and it is used for the country only. That needs an import of java.util.Locale. Locale.ROOT matters here. With the device's default locale, a Turkish setting would turn "it" into "İT" with a dotted capital I, so it would not match "IT". With ROOT the comparison is the same on every device.

Age and level are not case-folded. Nothing in this class says they are codes, and folding them could merge values that really differ. Trimming and treating blank as absent is as much as the field semantics support. The country field is the only one whose meaning clearly makes case irrelevant.

For the null-safe equality of the normalised strings I add a third private helper rather than calling java.util.Objects.equals. This is Android code, the minimum API level is probably not something I should rely on, and the helper is three lines. The normalised values are computed on both sides: from this's fields and from that's accessors. equals therefore stays symmetric for any ParentalModel it is handed, and the existing instanceof ParentalModel check and the o == this shortcut stay in place.

hashCode has to agree with the new equals, or equal models would land in different hash buckets. It computes the same three normalised keys first. It keeps the existing 1000003 multiply-and-xor scheme and uses 0 for a null key. A model whose fields are all null or all blank therefore still produces the value the old code produced for three nulls. The comment about that case has to cover blank values now, so I reword it instead of leaving it half true.

Take age "12", country "de", level null against age " 12", country "DE", level "". Today age fails at "12".equals(" 12"), so equals returns false, and the hash codes differ because the inputs to String.hashCode differ. With the change, both sides reduce to "12", "DE" and null. equals returns true and both hash codes are built from the same three keys, so they match.

Second example: country "tr" against "TR", with both ages and levels null. Today these are unequal. With the change, "tr" folds to "TR" under Locale.ROOT whatever the device language, so they are equal. A country of "  " against null is also equal now, because the trimmed empty string counts as absent.

The comments need to follow. The file header describes the class's contract, so it gains a sentence saying that equality and hashing look at the normalised form and the accessors still return what was given. The constructor comment already explains why there are no null checks. I extend it to say that values are stored as given and that only equals and hashCode normalise them. Without that, a later reader might move the cleaning into the constructor. The comment in equals about all-null models being equal is still true, but it no longer describes the whole comparison, so I rewrite it.

Two equal models can now print differently in toString, for example "country=de" against "country=DE". That is intended. toString is a debugging view of the stored data, and changing it would go beyond what the task asks. The Builder, toBuilder and build are untouched. toBuilder copies the raw values through the accessors, so a round trip keeps the original spelling. build keeps its empty missing-properties check and constructs AutoValue_ParentalModel as before.

The new helpers sit at the end of the outer class, after the Builder, so the existing member order is not disturbed. They are private and static. Nothing outside the class can depend on them, and the Jackson names on accessors and setters stay the same, so serialisation is unaffected.

A test should pin down several things. Case-differing countries are equal and have equal hash codes. A padded age equals the trimmed one. An empty level equals a null level. "it" and "IT" are equal, ideally with the default locale set to Turkish during the test. Differing ages such as "12" and "16" are still unequal. The accessors and toString still return the untrimmed, unfolded input. Finally, an all-null model and an all-blank model are equal and have the same hash code.

@@ -3,10 +3,15 @@
  * on both the accessors and the Builder setters. The Builder accepts null for every field, and
  * toBuilder copies an existing instance. build constructs an AutoValue_ParentalModel without any
  * required-property check, so any combination of values is valid, including all null.
+ * Equality and hashing look at the values in a normalised form: surrounding whitespace is ignored,
+ * a blank value counts as absent and the country is compared without regard to case. The
+ * accessors and toString still return exactly what was given.
  */
 package tv.chili.common.android.libs.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * Written by hand in the shape of AutoValue's output for ParentalModel (no annotation processing runs in
@@ -21,7 +26,8 @@
       String country,
       String level) {
     // No null checks are made, because every field may be null. The parcel subclass records that
-    // with a flag for each field.
+    // with a flag for each field. Values are stored exactly as given; whitespace, blank strings
+    // and the letter case of the country only matter to equals and hashCode, which normalise them.
     this.age = age;
     this.country = country;
     this.level = level;
@@ -63,26 +69,31 @@
     }
     if (o instanceof ParentalModel) {
       ParentalModel that = (ParentalModel) o;
-      // Each field uses the null-safe comparison, so two models whose fields are all null are
-      // equal.
-      return ((this.age == null) ? (that.age() == null) : this.age.equals(that.age()))
-           && ((this.country == null) ? (that.country() == null) : this.country.equals(that.country()))
-           && ((this.level == null) ? (that.level() == null) : this.level.equals(that.level()));
+      // Fields are compared in their normalised form: surrounding whitespace is ignored, a blank
+      // value equals an absent one, and the country is compared without regard to case. Two
+      // models whose fields are all null (or all blank) are equal.
+      return sameValue(comparable(this.age), comparable(that.age()))
+           && sameValue(comparableCountry(this.country), comparableCountry(that.country()))
+           && sameValue(comparable(this.level), comparable(that.level()));
     }
     return false;
   }
 
   @Override
   public int hashCode() {
+    // Hash the same normalised values that equals compares, so equal models hash alike.
+    String ageKey = comparable(age);
+    String countryKey = comparableCountry(country);
+    String levelKey = comparable(level);
     int h = 1;
     h *= 1000003;
-    // A null field hashes as 0. With all three null, the result is just 1 multiplied by 1000003
-    // three times, wrapped to int.
-    h ^= (age == null) ? 0 : this.age.hashCode();
+    // A null or blank field hashes as 0. With all three absent, the result is just 1 multiplied by
+    // 1000003 three times, wrapped to int.
+    h ^= (ageKey == null) ? 0 : ageKey.hashCode();
     h *= 1000003;
-    h ^= (country == null) ? 0 : this.country.hashCode();
+    h ^= (countryKey == null) ? 0 : countryKey.hashCode();
     h *= 1000003;
-    h ^= (level == null) ? 0 : this.level.hashCode();
+    h ^= (levelKey == null) ? 0 : levelKey.hashCode();
     return h;
   }
 
@@ -133,4 +144,30 @@
           this.level);
     }
   }
+
+  /**
+   * Reduces a field to the form used for comparison and hashing. Surrounding whitespace is
+   * ignored, and a value that is empty after trimming counts as absent, because an empty string
+   * carries no more information than a missing property.
+   */
+  private static String comparable(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Like comparable, but also folds case, since country codes such as "de" and "DE" name the same
+   * country. Locale.ROOT keeps the folding independent of the device language.
+   */
+  private static String comparableCountry(String value) {
+    String trimmed = comparable(value);
+    return (trimmed == null) ? null : trimmed.toUpperCase(Locale.ROOT);
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 }
